When one of the blocking calls on the radio extension proxy fails (setCallback, interfaceChain or interfaceDescriptor), the caller gets the raw RemoteException from the binder layer. That exception does not say which call failed or which transaction was sent. Because setCallback runs while the service is being wired up, a failure there is hard to tell apart from a failure in the descriptor queries. A plain RemoteException from these blocking calls should name the call and its transaction code and keep the original exception as its cause. Exception types that callers catch by type, such as DeadObjectException, must stay unchanged.

Every method in the proxy that calls transact wraps its work in a catch of Throwable and hands the throwable to sneakyThrow. The exception therefore reaches the caller exactly as the binder layer produced it. For the one-way calls that is about as much as can be known. Three methods are different. setCallback, interfaceChain and interfaceDescriptor transact with flags 0, wait for a reply and call reply.verifySuccess. Those are the places where a failed transaction or a failure status actually comes back to the caller, and right now the exception carries nothing but the binder layer's own message. setCallback is called right after linkToDeath while the service is being set up. A bare RemoteException there gives no hint whether the callback registration failed or, for example, an interfaceChain query made during asInterface.

The cause is simple: the catch blocks pass the throwable through untouched. I want to add context at exactly those three catch sites. Each one should name the call and the transaction code it used: 1 for setCallback, 256067662 for interfaceChain, 256136003 for interfaceDescriptor. The original exception should stay attached as the cause, so its stack and message are still there.

The code itself suggests an obvious alternative: apply the same wrapping to every catch block, one-way calls included. I am keeping the scope to the blocking calls on purpose. Those calls have a reply status, and they are the ones a caller waits on during setup. Touching all seventeen catch blocks would be a much broader change to the proxy's failure behaviour than this problem calls for. A second alternative is to wrap every exception in a new RemoteException. That would break callers that catch DeadObjectException or another subclass by type, and it would turn unchecked exceptions such as a NullPointerException into checked ones. So the helper rewrites a throwable only when its class is exactly RemoteException. Subclasses and every other throwable are returned unchanged.

The new helper, describeFailure, builds the message from a call label, the code and the original message. It then calls initCause on a fresh RemoteException and returns it, and the catch sites pass the result to sneakyThrow as before. I use the RemoteException(String) constructor and initCause rather than relying on a cause-taking constructor, since the file already works with RemoteException and initCause is plain Throwable API. RemoteException is already imported, so no new import is needed.

The original message can be null or empty. In that case the detail is left off and the message ends at "failed", so it never reads "failed: null". The labels use the interface each call's token belongs to: "IRadioExt.setCallback" for the 1.0 call, and "IBase.interfaceChain" and "IBase.interfaceDescriptor" for the base queries.

Two examples. Suppose setCallback's transact throws a plain RemoteException with message "m". Today the caller receives that same object with message "m". With the change, the caller receives a RemoteException whose message is "IRadioExt.setCallback (transaction 1) failed: m" and whose getCause() is the original. Now suppose interfaceDescriptor fails with a DeadObjectException. Both now and after the change, the caller receives that DeadObjectException object itself, since subclasses are passed through.

One consumer inside the file relies on the exception type. toString catches RemoteException around interfaceDescriptor and falls back to a fixed descriptor string. The described exception is still a RemoteException, so toString keeps returning the same fallback, and its comment stays accurate. Callers in the service code that catch RemoteException around setCallback and linkToDeath probably still do so. The change keeps the type, so those handlers keep working and only see a more informative message.

A test should pin down a few things. A mocked IHwBinder whose transact throws new RemoteException("m") for code 1 should make setCallback throw a RemoteException whose message contains "IRadioExt.setCallback" and "transaction 1", and whose cause is that exact instance. A DeadObjectException from transact should arrive as the same instance. A RemoteException with a null message should produce a message ending in "failed". toString should still return the fixed fallback when interfaceDescriptor fails. Finally, a one-way call such as pingRequest should still surface the untouched original exception.

@@ -80,8 +80,9 @@
 			}
 		} catch (Throwable throwable) {
 			// Throwable is caught so checked exceptions such as RemoteException pass to the caller
-			// without being declared.
-			throw sneakyThrow(throwable);
+			// without being declared; a plain RemoteException is first given a message naming this
+			// call and its transaction code.
+			throw sneakyThrow(describeFailure("IRadioExt.setCallback", 1, throwable));
 		}
 	}
 
@@ -367,7 +368,7 @@
 				reply.release();
 			}
 		} catch (Throwable throwable) {
-			throw sneakyThrow(throwable);
+			throw sneakyThrow(describeFailure("IBase.interfaceChain", 256067662, throwable));
 		}
 	}
 
@@ -388,7 +389,8 @@
 				reply.release();
 			}
 		} catch (Throwable throwable) {
-			throw sneakyThrow(throwable);
+			// The described failure is still a RemoteException, so toString's fallback keeps working.
+			throw sneakyThrow(describeFailure("IBase.interfaceDescriptor", 256136003, throwable));
 		}
 	}
 
@@ -397,6 +399,25 @@
 	 */
 	public boolean linkToDeath(IHwBinder.DeathRecipient deathRecipient, long cookie) {
 		return this.mRemote.linkToDeath(deathRecipient, cookie);
+	}
+
+	/**
+	 * Gives a RemoteException from a blocking call a message naming the call and its transaction
+	 * code, keeping the original as the cause. Subclasses such as DeadObjectException and every
+	 * other throwable are returned unchanged, so callers that catch them by type still do.
+	 */
+	private static Throwable describeFailure(String call, int code, Throwable throwable) {
+		if (throwable.getClass() != RemoteException.class) {
+			return throwable;
+		}
+		String message = call + " (transaction " + code + ") failed";
+		String detail = throwable.getMessage();
+		if (detail != null && !detail.isEmpty()) {
+			message += ": " + detail;
+		}
+		RemoteException described = new RemoteException(message);
+		described.initCause(throwable);
+		return described;
 	}
 
 	// Rethrows any throwable, checked ones included, without declaring it.
